The buyer's quote detail screen prints the supplier's phone numbers as plain text, so a buyer who wants to ring the supplier has to memorise or retype them. Make the numbers usable. Tapping one should open the phone's dialer with it filled in, and a long press should copy it as shown, with a short confirmation. Numbers that respond should be underlined. If a field holds an extension in words or a second number, dial only the first number. Text without digits must stay plain and inert. On a device without a dialer, a tap should copy the number and say so.

The need shows in the block of showQuote that fills the contact rows. Three views receive a number there: companyPhone and contactMobile both take quote.getPhone(), and contactTel takes quote.getTelphone(). Each is filled by a setText call on a label joined to the value, and nothing else happens to the view in that block. The buyer sees the number but has to carry it to the dialer by hand, on a device that is usually itself a phone.

The smallest useful behaviour is a tap that opens the dialer. I pick Intent.ACTION_DIAL because it only fills in the number and leaves the buyer to press call. Placing the call directly would need a permission and would turn a stray tap into a real call. With the dialer in between, the buyer can also correct the number first.

The long press covers what the dialer does not: pasting the number into a message or an address book. It copies the text exactly as the row shows it, without the label. onLongClick returns true, so the press is consumed and the same touch does not go on to open the dialer as well.

The three rows need the same treatment, so one helper, showPhoneRow, takes the row, the label and the number, writes the text and decides whether the row is linked. Putting the listener setup in bindListeners beside the buttons looks natural, but at that point no quote has been painted and there may never be a number. The rows would then be tappable with nothing behind them. Wiring them where the text is written keeps the text and the behaviour together, and I say so in the comment above bindListeners.

The helper stores the shown number as the tag of the row. Two fields on the activity, one for the mobile and one for the landline, would also work, but onClick would then have to match three view ids to two fields, and a field could drift from what its row displays. With the tag, all three ids share one case that passes on whatever the tapped row carries.

The values need some care, because a field called a phone number is still free text. The landline branch already shows this: when getTelphone() is null or empty the row reads "固定电话：无". So toDialNumber derives what to dial from what is shown. It skips anything before the first digit except a plus sign, passes over hyphens, spaces and brackets, and stops at any other character once a digit has been read.

Take a landline of "0571-88880000转802". Under the present lines the row reads "固定电话：0571-88880000转802" and the text is all there is. Under the new lines the row reads the same with the number part underlined, a tap opens the dialer with 057188880000, and a long press copies 0571-88880000转802. Simply stripping every non-digit would give 057188880000802, which runs the extension into the number. That is why the scan stops instead of filtering.

The same rule handles a field with two numbers split by a slash. "0571-88880000/13800000000" dials 057188880000, and the copy still holds both. Two cases stay imperfect. An extension joined by a hyphen, such as "0571-88880000-802", keeps its trailing digits, because a hyphen is also the ordinary separator inside a number. Two numbers parted only by a space run together for the same reason. In both the buyer sees the digits in the dialer before calling, so I accept that rather than guess at number lengths.

Now the values with nothing to dial. For "无" the scan finds no digit and returns an empty string, so the row reads "固定电话：无" as it does today, with no underline and no listener. That lets the landline fallback go through the same helper without a branch of its own. A lone plus sign also counts as nothing, because the result depends on having seen a digit and not on the length of the buffer.

companyPhone is written without any check today, so a null phone prints "联系电话null". The helper builds its text by the same concatenation and therefore shows the same thing. That wording is ugly, but it is a separate question and I leave it alone. What matters here is that the row does not become a link, and toDialNumber returns an empty string for null.

showQuote can probably run again on the same screen when the quote is reloaded, so the helper has to undo a link as well as make one. It clears the tag and both listeners when there is no number, and also resets the clickable and long-clickable flags, because passing a null listener to a view does not make it unclickable again. contactMobile is the special case: it is written only when the phone is non-empty and otherwise keeps its earlier text. Since the helper is called inside that condition, the kept text also keeps its link, and the number on the row is always the number that is dialled.

Some tablets have no application for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it, copy the number and show a message that says both things. Asking the package manager beforehand is the other route, but newer Android versions can hide installed applications from that query, and a working dialer could be mistaken for a missing one. Catching the exception reports what actually happened. Uri.fromParts builds the address, so the encoding is left to the platform.

I do not route the tap through UserAuthRequester the way the order buttons beside it go. Those actions ask the server for something on the buyer's behalf, while this one uses a number already printed on the screen. No caller has to change either: QuotePriceBuyListener calls showQuote with the loaded bean, and the signature and the null check stay as they are. The activity gains View.OnLongClickListener as an interface, which only adds a method.

Tests should pin down toDialNumber first, since it is static and uses only standard string classes: the two fields above, "+86 138-0000-0000" giving +8613800000000, and "无", "+" and null all giving an empty string. On the screen itself, the checks are that a linked row fires an ACTION_DIAL intent with the expected tel address, that a long press puts the unshortened text on the clipboard, and that repainting with an empty landline after a filled one leaves contactTel unclickable. The missing-dialer path deserves a check with a startActivity that throws, expecting the clipboard to be filled and no crash.

@@ -6,15 +6,23 @@
  * the front. showQuote paints a QuotePriceBuyBean into the header, SKU list, contact rows,
  * shipping list and level badges. The buttons go through UserAuthRequester with a request code,
  * and onResult uses that code to open the order list, request the checked cart or open the chat.
+ * A phone number in the contact rows opens the dialer on a tap and is copied on a long press.
  */
 package com.brarirex.bussiness.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +64,7 @@
 /**
  * 报价详情(买家)
  */
-public class QuotePriceDetailBuyActivity extends Activity implements View.OnClickListener, ResultCallback, CommonDialog.ConfirmListener {
+public class QuotePriceDetailBuyActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ResultCallback, CommonDialog.ConfirmListener {
 	private ImageView backButton, companyLevel, levelIcon, companyHead;	//companyLevel获取服务器或收购商信息，然后显示对应等级图标
 	private TextView titleView, quotedPercentView, quoteTitleView,companyContact,companyPhone, quotePercentView,totalPriceView, companyName, checkOrderButton,buildOrderButton,contactName,contactMobile,contactTel;
 	TextView quotedCountView;
@@ -244,7 +252,8 @@
 
 	/**
 	 * Rows of quotedList open through a QuoteBuyItemClickListener built on this activity; the
-	 * listed views share onClick.
+	 * listed views share onClick. The phone rows are wired later, in showPhoneRow, once a quote
+	 * brings a number.
 	 */
 	public void bindListeners() {
 		checkOrderButton.setOnClickListener(this);
@@ -338,19 +347,20 @@
 			totalPriceView.setText("¥"+price);
 			companyName.setText(quote.getCorpName());
 			companyContact.setText("联系人："+quote.getContact());
-			companyPhone.setText("联系电话"+quote.getPhone());
+			showPhoneRow(companyPhone, "联系电话", quote.getPhone());
 			// The contact name and mobile rows are written only when non-empty and otherwise keep
-			// their earlier text; the landline row falls back to "无" (none).
+			// their earlier text; the landline row falls back to "无" (none). A mobile row that
+			// keeps its text also keeps the number it dials, so the two always agree.
 			if(quote.getContact()!=null&&quote.getContact().length()>0){
 				contactName.setText("联系人："+quote.getContact());
 			}
 			if(quote.getPhone()!=null&&quote.getPhone().length()>0){
-				contactMobile.setText("手机号码："+quote.getPhone());
+				showPhoneRow(contactMobile, "手机号码：", quote.getPhone());
 			}
 			if(quote.getTelphone()!=null&&quote.getTelphone().length()>0){
-				contactTel.setText("固定电话："+quote.getTelphone());
+				showPhoneRow(contactTel, "固定电话：", quote.getTelphone());
 			}else{
-				contactTel.setText("固定电话："+"无");
+				showPhoneRow(contactTel, "固定电话：", "无");
 			}
 			// A bill state of "2" takes precedence over the status extra: the quote block stays
 			// but both order buttons and the bottom bar are hidden. Otherwise the same status
@@ -460,6 +470,83 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only rows linked by showPhoneRow listen for long presses, and each carries its number
+		// as the tag. Returning true keeps the same touch from also opening the dialer.
+		copyNumber((String) v.getTag());
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Writes label and number into a row. When the number holds something to dial, it is
+	 * underlined and the row reacts to taps and long presses; otherwise the row is plain text,
+	 * also when an earlier quote had linked it.
+	 */
+	private void showPhoneRow(TextView row, String label, String number) {
+		boolean dialable = toDialNumber(number).length() > 0;
+		SpannableString text = new SpannableString(label+number);
+		if(dialable) {
+			text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		row.setText(text);
+		row.setTag(dialable ? number : null);
+		row.setOnClickListener(dialable ? this : null);
+		row.setOnLongClickListener(dialable ? this : null);
+		// Passing a null listener leaves a view clickable, so the flags are set as well.
+		row.setClickable(dialable);
+		row.setLongClickable(dialable);
+	}
+
+	/**
+	 * Picks the first phone number out of the shown text, as digits with an optional leading
+	 * plus. Hyphens, spaces and brackets are passed over; any other character after the first
+	 * digit ends the number, so "0571-88880000转802" gives "057188880000". Returns an empty string
+	 * when there is no digit.
+	 */
+	static String toDialNumber(String shown) {
+		if(shown == null) {
+			return "";
+		}
+		StringBuilder dial = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if(c >= '0' && c <= '9') {
+				dial.append(c);
+				hasDigit = true;
+			} else if(c == '+' && dial.length() == 0) {
+				dial.append(c);
+			} else if(hasDigit && "- ()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? dial.toString() : "";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. Without a
+	 * dialer on the device the number is copied instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(number), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(number);
+			Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the number as shown, including an extension that toDialNumber leaves out.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The two order buttons and the chat icon go through UserAuthRequester with request codes
 		// 1, 2 and 3, with this activity as the callback; onResult uses the code to choose what
@@ -475,6 +562,12 @@
 		case R.id.btn_check_order:
 			UserAuthRequester.checkUserAuth(this, userId, "buy", "MAS-S-OMS-Order", 
 				"queryOrderList", this, 1);
+			break;
+		case R.id.company_phone:
+		case R.id.tv_contact_mobile:
+		case R.id.tv_contact_tel:
+			// No auth check here: the number is already on the screen.
+			dialNumber((String) v.getTag());
 			break;
 		case R.id.tv_im:
 			// Reads userId from preferences again rather than from the field, so a login made
